A zipped report definition only works when its .jrxml file sits at the very top of the archive. If someone zips the report's folder rather than the files in it, everything ends up one level down: the quick lookup finds no report, and the definition directory handed to callers is the parent of the real content. Please accept such archives as they are. When a single top-level folder holds the report, treat that folder as the definition directory, even if macOS archive leftovers sit beside it. Archives that already work must give the same results.

The lookup of a ZIP_JRXML definition knows exactly two places to search. When nothing is unpacked and fullExtract is false, findReportDefinition hands the stored archive to FileUtils.findFileInRootOfZipUsingExtension, which by its name considers only entries in the root. When the archive is unpacked, it searches sourceDir, the directory the archive was extracted into. getDefinitionDir likewise always returns sourceDir. Nothing allows for an archive whose root holds just a folder.

Such archives are easy to make. Compressing a folder called sales, instead of selecting the files within it, gives entries like sales/main.jrxml and sales/logo.png. The report is complete and its relative references are intact, but everything sits one level lower than this class expects.

With that archive and fullExtract false, the present lines ask for a .jrxml in the root, find none and return an empty Optional. With fullExtract true they unpack first and then call locateFileWithExtension on sourceDir with both flags false. I take the first flag to mean that subfolders are not searched, so this is probably empty as well. Even if it does descend, getDefinitionDir still returns the parent of sales, so a caller resolving logo.png against that directory misses it.

The fix therefore has to cover both questions together: where the report is, and which directory its resources are relative to. I keep one answer for both, a contentDir field that is settled at the end of unpacking. For most archives it is simply sourceDir; for a wrapped one it is the folder inside. getDefinitionDir returns it and findReportDefinition searches it, so the two cannot disagree.

Making the .jrxml search recursive looks tempting, since locateFileWithExtension already takes two booleans. I reject it. A recursive search could pick a subreport from some nested folder as the main report, and it would say nothing about which directory to hand out. Moving the wrapped files up into sourceDir after extraction would also work, but it means renaming every entry and dealing with partial failures, when pointing at the folder is enough.

The rule for recognising a wrapper has to be narrow, because archives that work today must not be reinterpreted. findContentDir lists the top level of sourceDir and accepts a folder only if it is the sole entry left after ignoring known leftovers, and only if locateFileWithExtension finds a .jrxml in it. A .jrxml in the archive root is itself an entry, so it either makes the count wrong or is the single entry and not a directory. Either way contentDir stays sourceDir.

The leftovers matter because macOS typically adds a __MACOSX folder beside the real one, and a .DS_Store file can turn up too. Without an exception for them, the very archives this is meant for would often have two top-level entries and be refused. I ignore just those two names. Ignoring everything that starts with a dot would be broader, and it could hide a root-level .jrxml with an odd name that the present lookup may well find.

The cheap lookup needs a decision. With fullExtract false I still ask the packed archive first, and if its root has a .jrxml I return that without unpacking, just as the current else branch does. Only when the root has none do I call extractReport and search contentDir. The alternative is to walk the zip entries and apply the wrapper rule there, but that would state the same rule twice in two forms. A caller who finds a wrapped report will probably want its neighbouring files soon anyway.

That fallback has a visible cost. An archive with no .jrxml anywhere is now unpacked by a call with fullExtract false before it returns empty, and an archive that fails to unpack surfaces an exception there where it used to give an empty result. Both are confined to archives in which the quick search finds nothing, and the method already declares IOException and FileDoesNotExistException. The comment promising a search without unpacking has to say this, so I rewrite it.

For the sales archive, the new lines behave as follows. findReportDefinition(false) gets nothing from the root, unpacks, sees sales as the only relevant entry, finds main.jrxml in it and returns that file. getDefinitionDir then returns definition/sales, so logo.png resolves directly beneath it. For an archive holding main.jrxml and an images folder at the top, the root search still succeeds at once, and getDefinitionDir still returns the definition directory because there are two entries.

Other formats are unaffected in outcome. extractReport sets contentDir to sourceDir before it checks the format, so getDefinitionDir keeps returning the empty directory for them. Setting it there, next to the flag, also means the field is always assigned once isExtracted is true. The existing job test calls findReportDefinition(true) and expects a value to be present; that path still unpacks and then searches. A caller that already steps into the inner folder by name would now go one level too far. I consider that unlikely, but the other users of getDefinitionDir should be checked for it.

Tests should build small archives in memory and use the constructor that takes bytes. I would pin the wrapped archive with both values of fullExtract, and check that the parent of the returned file matches getDefinitionDir. The same archive with __MACOSX and .DS_Store beside the folder should behave identically. Then come the refusals: two ordinary folders, or a folder plus a loose readme, must leave getDefinitionDir at the unpacked root. Finally, an archive with main.jrxml on top must keep its present result, including when it also contains a folder with a second .jrxml.

@@ -5,6 +5,8 @@
  * getDefinitionDir and findReportDefinition share the isExtracted flag, so a ZIP_JRXML archive is
  * unpacked into that subdirectory at most once, and only when a caller needs it. cleanup deletes
  * the whole temp root, including any extracted files handed out earlier.
+ * An archive that keeps its report inside a single top-level folder is treated as if that folder
+ * were the archive root, both for finding the .jrxml and for the directory given to callers.
  */
 package com.dorviza.webcenter.reports;
 
@@ -21,8 +23,15 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Optional;
+import java.util.Set;
 
 public class ReportDir {
+
+    /**
+     * Top-level entries that macOS leaves in archives. They are not part of the report and do not
+     * count when looking for a single wrapping folder.
+     */
+    private static final Set<String> IGNORED_ROOT_ENTRIES = Set.of("__MACOSX", ".DS_Store");
 
     private final WcReport report;
     private final TempFile reportDefinition;
@@ -32,6 +41,11 @@
      * unpacked directory and the still-packed archive.
      */
     private boolean isExtracted = false;
+    /**
+     * Directory that holds the report and its resources: sourceDir itself, or the single folder
+     * inside it that wraps the whole archive. Set by extractReport, so read it only after that.
+     */
+    private File contentDir;
 
     public ReportDir(AppContext ctx, WcReport report) throws IOException, SQLException {
         this.report = report;
@@ -64,10 +78,12 @@
      */
     private void extractReport() throws IOException, FileDoesNotExistException {
         if (!isExtracted) {
+            contentDir = sourceDir;
             if (report.getFormat() == WcReport.FormatCode.ZIP_JRXML) {
                 try (ResettableInputStreamWithHashSaving input = reportDefinition.openInputStream()) {
                     FileUtils.extractFiles(input, sourceDir, true);
                 }
+                contentDir = findContentDir();
             }
             // Set even for formats other than ZIP_JRXML, so a later call never retries extraction.
             isExtracted = true;
@@ -75,33 +91,53 @@
     }
 
     /**
-     * Forces extraction on the first call. For formats other than ZIP_JRXML the returned directory
-     * stays empty.
+     * Forces extraction on the first call. If the archive wraps its report in a single top-level
+     * folder, that folder is returned, so paths relative to the report resolve against the result.
+     * For formats other than ZIP_JRXML the returned directory stays empty.
      */
     public File getDefinitionDir() throws IOException, FileDoesNotExistException {
         extractReport();
-        return sourceDir;
+        return contentDir;
     }
 
     /**
-     * With fullExtract false and nothing extracted yet, ZIP_JRXML searches the archive root without
-     * unpacking; formats other than ZIP_JRXML always return the stored definition file itself.
+     * With fullExtract false and nothing extracted yet, ZIP_JRXML searches the archive root first and
+     * unpacks only if there is no .jrxml in it; formats other than ZIP_JRXML always return the stored
+     * definition file itself.
      */
     public Optional<TempFile> findReportDefinition(boolean fullExtract) throws FileDoesNotExistException, IOException {
         if (report.getFormat() == WcReport.FormatCode.ZIP_JRXML) {
-            if (fullExtract && !isExtracted) {
-                extractReport();
-            }
             // Example: a first call with fullExtract false reads the .jrxml straight from the
             // archive root. After any getDefinitionDir call, later lookups search the unpacked
-            // sourceDir instead.
-            if (isExtracted) {
-                return FileUtils.locateFileWithExtension(sourceDir, ".jrxml", false, false).map(TempFile::getTempFile);
-            } else {
-                return FileUtils.findFileInRootOfZipUsingExtension(reportDefinition, ".jrxml");
+            // contentDir instead.
+            if (!fullExtract && !isExtracted) {
+                Optional<TempFile> packed = FileUtils.findFileInRootOfZipUsingExtension(reportDefinition, ".jrxml");
+                if (packed.isPresent()) {
+                    return packed;
+                }
+                // The report may still be inside a wrapping folder, which only shows once unpacked.
             }
+            extractReport();
+            return FileUtils.locateFileWithExtension(contentDir, ".jrxml", false, false).map(TempFile::getTempFile);
         }
         return Optional.of(reportDefinition);
+    }
+
+    /**
+     * Picks the directory of the unpacked archive that holds the report. A folder is chosen only if
+     * it is the sole top-level entry, apart from IGNORED_ROOT_ENTRIES, and has a .jrxml in it. In
+     * every other case the archive root stays in charge.
+     */
+    private File findContentDir() throws IOException, FileDoesNotExistException {
+        File[] entries = sourceDir.listFiles((dir, name) -> !IGNORED_ROOT_ENTRIES.contains(name));
+        if (entries == null || entries.length != 1 || !entries[0].isDirectory()) {
+            return sourceDir;
+        }
+        File wrapper = entries[0];
+        if (FileUtils.locateFileWithExtension(wrapper, ".jrxml", false, false).isPresent()) {
+            return wrapper;
+        }
+        return sourceDir;
     }
 
     public void cleanup() {
